Starting the Google Mobile Ads SDK through `AdmobInitializer` has no upper limit on how long it waits. `runInitialization` only signals once the SDK reports completion, so one slow mediation adapter holds up everything that waits for that signal, and a callback that never comes blocks it for good. Let whoever constructs the initializer set an optional maximum wait in milliseconds, after which callers proceed with app ads muted. Adapter statuses and the true elapsed time must still be reported if the SDK finishes late. Without a limit, nothing changes.

On the normal path, `getInitObservable` hands `initListener` to `MobileAds.initialize(context, initListener)` and does nothing more. The emitter only gets its signal from that listener, so the observable returned by `runInitialization` stays silent until the SDK calls back. Nothing on that branch bounds the wait.

The SDK calls the listener after its mediation adapters have finished or given up, so the duration depends on code this class does not control. `RealInterstitialInActionAdController` calls `runInitialization`, and its interstitial flow probably waits for the signal. A slow adapter therefore probably delays the ad, and a missing callback means it never gets its turn.

The class already has one answer to a troublesome callback, the `isNeedFixGoogleInitialization` branch. It calls `MobileAds.initialize(context)` and then invokes the listener itself with an empty map. That never waits, but it also gives up the real adapter statuses and a meaningful duration on every start. I want something in between: wait for the real callback, but only for so long.

So I add a last constructor parameter, `initializationTimeoutMs`, with a default of 0 that means no limit. `AdsModule` constructs the class, and because the parameter is last and has a default, that call and the one in the test keep compiling and keep today's behaviour. Choosing a real limit is a product decision, so I leave it to the module.

The obvious alternative is an Rx `timeout` or a `timer` merged into the chain in `runInitialization`. Placed there, it is easy to count the time spent waiting for the first `GdprState` as well, and a user reading a consent dialog should not use up the SDK's allowance. Those operators also run on the computation scheduler by default, so the signal would arrive on a background thread. I use a `Handler` on the main looper instead and arm it right after `MobileAds.initialize` returns, so only the SDK's own work is measured and the timeout signal arrives on the main thread.

Arming after the call matters for a second reason. The timeout mutes app ads, just as the listener does, because callers may start loading ads as soon as they get the signal. The SDK expects `setAppMuted` only once `initialize` has been called. The workaround branch already mutes straight after `MobileAds.initialize(context)`, since it invokes the listener there, so muting before the real callback is nothing new for this class.

The late callback needs care. When the timeout completes the emitter, the emitter becomes disposed, and RxJava's create emitter ignores later `onNext` and `onComplete` calls. The listener can therefore run as it stands: it mutes, sets `initialized`, reports statuses and the elapsed time, and its own signal is dropped. Subscribers see exactly one signal either way.

The opposite order needs the pending timeout cancelled. I register `setCancellable` on the emitter to remove the posted `Runnable`. It runs when the listener completes the emitter and also when a subscriber disposes early. If the SDK calls the listener synchronously inside `initialize`, the emitter is already disposed when I register the cancellable, and RxJava then invokes it immediately, so the callback just posted is removed as well.

Next is what a later `runInitialization` should do after a timeout while the SDK is still working. `initialized` is still false, so the stored observable would be subscribed again. That would call `initialize` a second time with a second listener, make the caller wait out another full limit, and probably report every adapter twice. I add a `timedOut` flag and let `getInitObservable` return the immediate signal when either flag is set. I do not set `initialized` at the timeout, because that would claim something the SDK has not confirmed.

The same later call would also damage the measurement, because `runInitialization` overwrites `startTime` unconditionally. Take a limit of 5000, a start at uptime 1000, consent at 3000 and an SDK callback at 12000. Today the caller gets its signal at 12000 and the tracker gets 11000. With the limit, the signal comes at 8000 and the late callback still reports 11000. If a second call arrives at 9000 and resets the start, the report shrinks to 3000, which is wrong. So `startTime` is only set while `timedOut` is false. Once the late callback has reset it to 0 it stays 0, which is harmless because later calls no longer start an initialization.

With the default of 0, `startInitializationTimeout` returns before it creates a `Handler`, so `timedOut` can never become true and both new conditions behave as the old ones do. A negative value is treated the same way. The workaround branch does not arm the timeout at all, since it has already completed by then. If the SDK never calls back, callers are released but no duration is reported, which is right because there is no finished initialization to measure. The comments on `startTime` and `initObservable` have to mention the timeout, as their present wording would no longer hold in that case.

A test should capture the listener given to `MobileAds.initialize` and advance the main looper. Just before the limit there is no signal; at the limit there is one signal, completion and a mute call. Firing the listener afterwards should report statuses and the full duration without a second signal. A second `runInitialization` between the two should signal at once, not call `initialize` again, and leave the reported duration unchanged. A callback before the limit should leave nothing that fires later, and with the default no amount of waiting should produce a signal on its own.

@@ -5,11 +5,17 @@
  * listener reports each adapter's status and the elapsed time, then emits one signal and
  * completes. The initialized flag and startTime are shared between runInitialization and that
  * listener, and once the flag is set, later calls get an immediate signal.
+ *
+ * An optional timeout limits the wait for that listener. When it expires first, app ads are muted
+ * and the signal is emitted without the SDK's confirmation, and later calls get an immediate signal
+ * too. The listener still reports adapter statuses and the elapsed time if it is called afterwards.
  */
 package ads.initializers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import ads.adapters.AdMobHelper
@@ -21,6 +27,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 class AdmobInitializer(
     private val context: Context,
@@ -28,12 +35,19 @@
     private val testDeviceId: String?,
     private val isNeedFixGoogleInitialization: Boolean,
     private val admobAdapterStatusTracker: AdapterStatusListener,
-    private val sdkInitializationTimeTracker: SdkInitTimeListener
+    private val sdkInitializationTimeTracker: SdkInitTimeListener,
+    /**
+     * Longest time in ms to wait for the SDK completion callback before letting callers proceed,
+     * counted from the MobileAds.initialize call, so waiting for the privacy state is not included.
+     * 0 or less means no limit.
+     */
+    private val initializationTimeoutMs: Long = 0L
 ) : InitializationRunner {
 
   /**
    * Uptime in ms when runInitialization last started, where 0 means no timing is in progress; the
-   * listener resets it to 0 after reporting.
+   * listener resets it to 0 after reporting. Calls made after a timeout leave it alone, so a late
+   * listener still reports the time since the start of the initialization that timed out.
    */
   private var startTime = 0L
 
@@ -47,13 +61,21 @@
   private var initialized = false
 
   /**
-   * Holds the created observable, so calls made before the flag is set return this same instance
-   * instead of building another.
+   * Set when initializationTimeoutMs passed before the SDK called back. It stays separate from
+   * initialized, because the SDK may still be working at that point.
+   */
+  private var timedOut = false
+
+  /**
+   * Holds the created observable, so calls made before initialized or timedOut is set return this
+   * same instance instead of building another.
    */
   private var initObservable: Observable<Any>? = null
 
   private fun getInitObservable(): Observable<Any> {
-    if (initialized) {
+    // After a timeout the first initialize call is still pending, so starting another one would
+    // only repeat the wait and the adapter reports.
+    if (initialized || timedOut) {
       return Observable.just(RxUtils.signal())
     }
 
@@ -66,7 +88,8 @@
       }
 
       // Mutes app ads and sets the flag before emitting, so any later getInitObservable call takes
-      // the immediate-signal path.
+      // the immediate-signal path. When called after a timeout, it still does its reporting, but the
+      // emitter is already disposed and ignores the second signal.
       val initListener = OnInitializationCompleteListener { initializationStatus ->
         MobileAds.setAppMuted(true)
         initialized = true
@@ -103,12 +126,39 @@
         initListener.onInitializationComplete { emptyMap() }
       } else {
         MobileAds.initialize(context, initListener)
+        startInitializationTimeout(emitter)
       }
     }.also { initObservable = it }
   }
 
+  /**
+   * Completes the emitter on the main thread if the SDK has not called back within
+   * initializationTimeoutMs. Must be called after MobileAds.initialize, which has to come before
+   * muting.
+   */
+  private fun startInitializationTimeout(emitter: ObservableEmitter<Any>) {
+    if (initializationTimeoutMs <= 0L) {
+      return
+    }
+
+    val handler = Handler(Looper.getMainLooper())
+    val onTimeout = Runnable {
+      timedOut = true
+      // Callers may load ads right after the signal, so mute here just as the listener does.
+      MobileAds.setAppMuted(true)
+      emitter.onNext(RxUtils.signal())
+      emitter.onComplete()
+    }
+    handler.postDelayed(onTimeout, initializationTimeoutMs)
+    // Runs when the listener completes the emitter or the subscriber disposes, and immediately if
+    // the listener was already called inside MobileAds.initialize.
+    emitter.setCancellable { handler.removeCallbacks(onTimeout) }
+  }
+
   override fun runInitialization(extras: Bundle): Observable<Any> {
-    startTime = SystemClock.uptimeMillis()
+    if (!timedOut) {
+      startTime = SystemClock.uptimeMillis()
+    }
     // Consent counts as granted when GDPR consent is valid or LGPD was accepted, and concatMap
     // makes SDK init start only after these settings are applied.
     return gdprObservable.take(1)
